The left category menu loses track of what the user picked. Scrolling the menu away and back marks the first category as selected again, sometimes beside the real choice, and later taps can leave an old row lit. New data, or the screen being re-created, also drops the choice and the place in both lists.

The chosen category should stay the only highlighted one through scrolling, reloads and re-creation, with both lists back where they were. If it has moved in the new data, both lists should go to it. If it is gone, start again from the first category.

The menu's idea of what is selected is a View. The field selectedView holds the highlighted row, and two places write it: getView in CategoryListAdapter, whenever it builds row 0, and selectItem, when another row is chosen. Nothing records which category is selected, so once that row object stops being the one on screen the information is gone.

The weak spot is the condition position == 0 in getView. It is meant to give the first category its initial highlight, but it runs every time row 0 is built, not only the first time. The method inflates a new view on each call, so every return of row 0 to the screen produces a fresh view that takes over selectedView and lights itself up. A new highlight for whichever other row was really chosen is never applied when that row is rebuilt.

Take a menu long enough to scroll. The user taps row 3, so selectItem lights it and restores row 0. They scroll until row 0 leaves the screen while row 3 stays, then scroll back. Under the present lines getView(0) sets selectedView to the new row 0 and highlights it, so rows 0 and 3 are both lit. A tap on row 5 then restores only selectedView, which is row 0, and row 3 stays lit with nothing pointing at it. With the selection held as position 3, getView(0) compares 0 with 3 and leaves the row plain, and a tap on row 5 restores the row that carries category 3.

So I want the adapter to own a selectedPosition that starts at 0. That start value keeps the present first impression, with the first category highlighted after the first load. getView highlights the row whose position equals it and notes that view in selectedView. I keep selectedView, because it is package-visible and the listeners in the same package may read it, but it becomes a by-product of the selection and no longer its source.

selectItem has a position parameter that its own comment says is not read. It is tempting to start using it, but since nothing has ever depended on it, a caller could be passing a child index or a row of the other list without anyone noticing. The row's tag is safer: getView puts the category on every row, so I look that object up in the list and take its index. The comparison is by identity, because the tag is the very object from the list. The signature stays as it is, and so does the early return for a view that is already selected, including the case where both are null before any data arrives.

To clear the old highlight I do not trust selectedView either. A ListView can ask its adapter for a view merely to measure it, so the last view built for a position need not be the one displayed. Instead I go through the children of mainListView and restore any row tagged with the previously selected category, then light the new one. Calling notifyDataSetChanged would also work, but it rebuilds every visible row for a colour change, and the scroll listener probably calls selectItem while the other list is scrolling, where an extra layout is unwelcome.

One small behaviour follows from the lookup. If a row left over from earlier data is tapped after a new list has been set but before the menu is laid out again, its category is not in the list and selectItem returns without doing anything. Today it would light a row that is about to be thrown away, so nothing useful is lost.

Once the selection is data it can also survive the view. At present onViewCreated reads only the click type, creates new adapters and starts a load, and savedInstanceState is not used beyond the call to super. The lists may try to restore their own scrolling, but they are empty at that moment and the categories arrive later through updateCategories, so that probably achieves nothing. I therefore record the selected category and the scroll of both lists, and hold that record in pendingState until data comes in.

There are two ways to lose the view, and both need covering. When the fragment object itself is re-created, the record travels through onSaveInstanceState. When the object stays and only its view goes, as can happen to a page in a pager, there may be no bundle, so onDestroyView keeps the record in the field. It also clears selectedView, which would otherwise point into a dead hierarchy. While a record is still waiting, captureState returns that same record, so a second rotation before the load finishes does not overwrite it with the state of empty lists.

A load can also finish between the destruction of one view and the creation of the next. updateCategories then fills adapters nobody displays, and if it consumed the record there, the next view would start from the top. For that reason it restores and clears pendingState only when getView() is not null.

The reloaded list may differ from the old one, so a bare index is not enough. I store the category's name beside its position. indexOfName first checks whether the old position still has that name, which also settles the case of two categories sharing one, and then searches the whole list. Suppose the record says position 3, "Repair". If row 3 is still "Repair", both lists return to their recorded scroll. If "Repair" is now row 5, row 5 is selected and both lists move to it. If it is missing, the search gives -1 and row 0 is selected with both lists at the top. A category also has an id, which would survive a rename, but the name is what this adapter already binds and what the user recognises; a renamed category falls back to the first one.

The same route serves a second delivery of data to a live view. There captureState builds the record from what is on screen, and if the category has kept its position I leave the scrolling alone. That matters when two deliveries come before a layout: the second would measure lists that have not moved yet, and applying that would undo the scroll requested by the first. Only the waiting record, or a moved or missing category, makes the lists jump. The recorded offset is the first child's top minus the list padding, because setSelectionFromTop adds the padding back; with no padding, a row cut off by 40 pixels is stored as -40.

Two things outside these lines still have to be checked. The scroll listener probably selects the menu row that matches the top of the content list, so near the end of that list, where the chosen category cannot reach the top, it may move the highlight after a restore just as it may after an ordinary scroll. And ServiceSelectCategoryActivity adds this fragment through a transaction; if it does so even when it is itself being re-created, a fresh fragment would sit over the restored one and the user would not see the benefit there.

A test should fix a few outcomes. After selecting row 3, building row 0 again leaves selectedView on row 3 and row 0 unlit, and selecting row 5 leaves exactly one lit row. A record written to a Bundle and read back gives the same name, position and scroll values, and a Bundle without them yields no record. For the reload, the same position, a moved category and a missing one should give rows 3, 5 and 0 in the example above. A delivery while there is no view should leave the waiting record in place for the next one.

@@ -2,14 +2,17 @@
  * Shows service categories in two lists. The left list is a menu of top-level categories, and in
  * the right list each category row holds a grid of its subcategories. onViewCreated reads the
  * click type from the arguments, builds both adapters and starts an AuthTask category load with a
- * CategoryLoadCallback. updateCategories gives one loaded list to both adapters at once. The
- * highlighted left row is kept in the fragment's selectedView field, which the left adapter reads
- * and moves. Each grid cell carries its category as a view tag for CategoryItemClickListener.
+ * CategoryLoadCallback. updateCategories gives one loaded list to both adapters at once. The left
+ * adapter holds the selected category as a position, and the selectedView field follows the row
+ * built for it. The selected category and the scroll of both lists are kept in a MenuState when
+ * the view goes away, and are put back once categories are loaded again. Each grid cell carries
+ * its category as a view tag for CategoryItemClickListener.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
      * Argument key under which newInstance stores the click type and onViewCreated reads it back.
      */
     static String clickTypeKey = "ItemClickType";
+    /**
+     * Saved instance state keys, written and read only by MenuState.
+     */
+    private static final String stateNameKey = "STATE_CATEGORY_NAME";
+    private static final String statePositionKey = "STATE_CATEGORY_POSITION";
+    private static final String stateMenuScrollKey = "STATE_MENU_SCROLL";
+    private static final String stateContentScrollKey = "STATE_CONTENT_SCROLL";
     ListView mainListView;
     ListView subListView;
     int clickType;
@@ -52,11 +62,15 @@
      */
     private boolean showImages = true;
     /**
-     * The left-menu row that is currently highlighted. Building row 0 sets it, and selectItem
-     * moves it.
+     * The view last built or chosen for the selected left-menu row. It is null until that row has
+     * been built. Which category is selected is decided by the left adapter, not by this view.
      */
     View selectedView;
     long clickTime;
+    /**
+     * The place to return to once categories arrive, or null when there is nothing to restore.
+     */
+    private MenuState pendingState;
 
     /**
      * Passes the click type through the fragment arguments so it survives re-creation.
@@ -86,6 +100,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clickType = getArguments().getInt(clickTypeKey);
+        // A state kept by onDestroyView is newer than anything in the bundle.
+        if (pendingState == null && savedInstanceState != null) {
+            pendingState = MenuState.readFrom(savedInstanceState);
+        }
 
         mainListView = (ListView) view.findViewById(R.id.mlv_flst);
         subListView = (ListView) view.findViewById(R.id.lv_flst);
@@ -103,6 +121,54 @@
                 .loadCategories("0", 2, new CategoryLoadCallback
                         (this));
         subListView.setOnScrollListener(new CategoryScrollListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MenuState state = captureState();
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the current place is kept for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingState = captureState();
+        selectedView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state still waiting to be restored if there is one, since the lists do not show
+     * it yet. Otherwise describes what the lists show now, or returns null when they are empty.
+     */
+    private MenuState captureState() {
+        if (pendingState != null) return pendingState;
+        if (leftAdapter == null || leftAdapter.getCount() == 0) return null;
+        return new MenuState(leftAdapter.getSelectedName(), leftAdapter.selectedPosition,
+                ScrollAnchor.of(mainListView), ScrollAnchor.of(subListView));
+    }
+
+    /**
+     * Selects the category of the given state in the newly set list. A category that moved is
+     * followed to its new row, and one that is gone gives way to the first row.
+     */
+    private void restoreState(MenuState state) {
+        int found = leftAdapter.indexOfName(state.categoryName, state.categoryPosition);
+        int target = Math.max(found, 0);
+        leftAdapter.selectedPosition = target;
+        if (found != state.categoryPosition) {
+            mainListView.setSelection(target);
+            subListView.setSelection(target);
+        } else if (state == pendingState) {
+            // Lists that were already showing this category keep their scroll by themselves.
+            state.menuScroll.applyTo(mainListView);
+            state.contentScroll.applyTo(subListView);
+        }
     }
 
     /**
@@ -258,12 +324,53 @@
 
     /**
      * Left-hand menu adapter. getView inflates a new row on each call without using convertView,
-     * and tags the row with its category so that item clicks can read it.
+     * and tags the row with its category so that item clicks can read it. The selection is a
+     * position in the list, so it does not depend on which row views exist.
      */
     class CategoryListAdapter extends BaseAdapter {
         private List<ServiceCategoryMeta> list;
+        /**
+         * Starts at 0, so the first category is selected until another one is chosen or restored.
+         */
+        private int selectedPosition = 0;
 
         public CategoryListAdapter() {
+        }
+
+        /**
+         * Must only be called while the list has items.
+         */
+        String getSelectedName() {
+            return list.get(selectedPosition).getName();
+        }
+
+        /**
+         * Finds a category by name, or returns -1. The preferred position wins if it still has
+         * that name, which tells apart categories that share one.
+         */
+        int indexOfName(String name, int preferred) {
+            if (preferred < list.size() && TextUtils.equals(name, list.get(preferred).getName())) {
+                return preferred;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(name, list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the category object a row was tagged with, or returns -1 for a row that was built
+         * from an earlier list.
+         */
+        private int indexOfTag(Object tag) {
+            for (int i = 0; i < getCount(); i++) {
+                if (list.get(i) == tag) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setList(List<ServiceCategoryMeta> list) {
@@ -290,11 +397,11 @@
             View view = View.inflate(getActivity(), R.layout.item_listview_type, null);
             ServiceCategoryMeta item = list.get(position);
             view.setTag(item);
-            // Each time row 0 is built it becomes selectedView and is highlighted, so the first
-            // category starts out selected.
-            if (position == 0) {
+            // Rows are rebuilt whenever they scroll back in, so the highlight is applied again
+            // from the selected position.
+            if (position == selectedPosition) {
                 selectedView = view;
-                highlightTitle(view);
+                paintTitle(view, true);
             }
             TextView tv = (TextView) view.findViewById(R.id.tv_ilt_title);
             tv.setText(item.getName());
@@ -302,40 +409,115 @@
         }
 
         /**
-         * Returns early if the view is already selected. Otherwise it highlights the new row,
-         * restores the old row's normal color and clears its selected state. position is not read.
+         * Returns early if the view is already selected, or if its category is not in the current
+         * list. Otherwise it moves the selection to the category in the view's tag, restores the
+         * old row if it is on screen and highlights the new one. position is not read.
          */
         public void selectItem(View view, int position) {
             if (selectedView == view) return;
-            highlightTitle(view);
-            if (selectedView != null) {
-                TextView tv = (TextView) selectedView.findViewById(R.id.tv_ilt_title);
-                tv.setTextColor(getResources().getColor(R.color
-                        .iOS7_a__district));
-                tv.setSelected(false);
-            }
+            int index = indexOfTag(view.getTag());
+            if (index < 0) return;
+            // The old row is looked up among the visible rows, because selectedView may be a view
+            // that was built but is not the one on screen.
+            Object previous = list.get(selectedPosition);
+            for (int i = 0; i < mainListView.getChildCount(); i++) {
+                View row = mainListView.getChildAt(i);
+                if (row.getTag() == previous) {
+                    paintTitle(row, false);
+                }
+            }
+            paintTitle(view, true);
+            selectedPosition = index;
             selectedView = view;
         }
 
-        private void highlightTitle(View view) {
+        private void paintTitle(View view, boolean selected) {
             TextView tv = (TextView) view.findViewById(R.id.tv_ilt_title);
-            tv.setTextColor(getResources().getColor(R.color
-                    .iOS7_d__district));
-            tv.setSelected(true);
+            tv.setTextColor(getResources().getColor(selected
+                    ? R.color.iOS7_d__district : R.color.iOS7_a__district));
+            tv.setSelected(selected);
         }
     }
 
     /**
      * Null or empty data is ignored, so an empty response leaves the current lists in place. Both
-     * adapters receive the same list instance.
+     * adapters receive the same list instance. The selected category is carried over to the new
+     * list.
      */
     public void updateCategories(ServiceCategoryMetas categories) {
         if (categories != null && categories.getData() != null && categories.getData
                 ().size() > 0) {
+            MenuState state = captureState();
             leftAdapter.setList(categories.getData());
             rightAdapter.setData(categories.getData());
             leftAdapter.notifyDataSetChanged();
             rightAdapter.notifyDataSetChanged();
+            // Data that arrives while there is no view must not use up the state meant for the
+            // next one.
+            if (state != null && getView() != null) {
+                restoreState(state);
+                pendingState = null;
+            }
+        }
+    }
+
+    /**
+     * The selected category and the scroll of both lists, in a form that fits into a Bundle.
+     */
+    private static class MenuState {
+        final String categoryName;
+        final int categoryPosition;
+        final ScrollAnchor menuScroll;
+        final ScrollAnchor contentScroll;
+
+        MenuState(String categoryName, int categoryPosition, ScrollAnchor menuScroll,
+                  ScrollAnchor contentScroll) {
+            this.categoryName = categoryName;
+            this.categoryPosition = categoryPosition;
+            this.menuScroll = menuScroll;
+            this.contentScroll = contentScroll;
+        }
+
+        /**
+         * Returns null if the bundle was saved before any categories were loaded.
+         */
+        static MenuState readFrom(Bundle bundle) {
+            if (!bundle.containsKey(statePositionKey)) return null;
+            int[] menu = bundle.getIntArray(stateMenuScrollKey);
+            int[] content = bundle.getIntArray(stateContentScrollKey);
+            return new MenuState(bundle.getString(stateNameKey), bundle.getInt(statePositionKey),
+                    new ScrollAnchor(menu[0], menu[1]), new ScrollAnchor(content[0], content[1]));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(stateNameKey, categoryName);
+            bundle.putInt(statePositionKey, categoryPosition);
+            bundle.putIntArray(stateMenuScrollKey, new int[]{menuScroll.row, menuScroll.offset});
+            bundle.putIntArray(stateContentScrollKey,
+                    new int[]{contentScroll.row, contentScroll.offset});
+        }
+    }
+
+    /**
+     * The first visible row of a list and its distance in pixels from the list's top padding.
+     */
+    private static class ScrollAnchor {
+        final int row;
+        final int offset;
+
+        ScrollAnchor(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        static ScrollAnchor of(ListView listView) {
+            View first = listView.getChildAt(0);
+            int offset = first != null ? first.getTop() - listView.getListPaddingTop() : 0;
+            return new ScrollAnchor(listView.getFirstVisiblePosition(), offset);
+        }
+
+        void applyTo(ListView listView) {
+            listView.setSelectionFromTop(row, offset);
         }
     }
 }
